A subclass that reacts to columns while walking a query cannot tell a column used in an aggregate from one used directly: in SUM(a) + b, both a and b arrive looking the same. Anyone checking which columns need grouping, or whether aggregates are nested, has to override all eleven aggregate functions first.

Let a subclass ask, at any moment of the walk, whether the node it is looking at sits within the argument of Avg, Count, Max, Min, Sum or any StdDev or Var variant. Nested aggregates and walks cut short by an exception must give right answers. What gets visited, and in which order, must not change.

The aggregate overloads here, such as the ones for Avg, Count and Sum, all have the same body. They return null for a null node and otherwise return visit(arg.getArgument()). Nothing records that the walk has passed through an aggregate on its way down. By the time a subclass's Column override runs, the only thing it receives is the column itself, and the fact that it was reached through a Sum is gone.

That matters because whether a column is aggregated is one of the basic questions asked of a SQL query. A column inside SUM may stand in a grouped selection without being a grouping key, while a bare column normally may not. The walk knows the answer at the moment it descends, yet it throws that knowledge away.

Take SUM(a) + b. Under the present lines, the Sum overload passes the argument straight on, so a subclass overriding visit for Column gets a and then b, with no difference between the two calls. With the new lines, the depth is 1 while a is visited and back to 0 by the time b is visited. Asking isInsideAggregate() therefore gives true for a and false for b.

A subclass can work around this today, but only by overriding every aggregate overload, keeping its own state and calling super in each. That is eleven overrides: Avg, Count, Max, Min, Sum, three for StdDev and three for Var. Forgetting one of them, say VarSamp, gives a quiet wrong answer and not a compile error. Since this class is the one that performs the descent, the bookkeeping belongs here, written once.

I consider a plain boolean first, set before the descent and cleared after it. It breaks on nesting. For MAX(AVG(b) + c), assuming the operands are walked left to right, leaving Avg would clear the flag, and c would then be reported as outside although it is still under Max. With an int counter the depth is 2 at b, drops to 1 when Avg returns, and is still 1 at c, so c is correctly reported as inside.

Nested aggregates are invalid in most SQL dialects, but a visitor cannot assume it is given valid input. A subclass written to detect exactly that mistake needs the right answer there more than anyone. The counter serves that case directly: a Count override that runs for SUM(COUNT(x)) sees the depth already at 1 because of Sum, so it can tell that it is nested.

This leads to the question of when the count goes up. I raise it inside the aggregate's own overload, just before the argument is visited. A subclass that overrides the Sum overload and asks before calling super is therefore told about enclosing aggregates only, not about the Sum itself. I think that is the more useful meaning, and I state it in the Javadoc of the new method as being strictly within an argument.

The other side of the same choice is that an override which never calls super does not raise the count. If it skips the argument, nothing below is visited and the question does not arise. If it visits the argument on its own, the aggregate goes unnoticed. I cannot prevent that without moving the counting elsewhere, so the Javadoc says that the overload of the aggregate has to be reached through super.

The count has to come down again even when the descent fails. A subclass may throw to leave the walk early once it has found what it needs, or a getter on a malformed node may fail. Without protection, the counter would stay at 1, and if the same instance were used for the next expression, every column would look aggregated. I therefore put the visit in a try block and lower the count in finally. The program does hold a visitor in a local variable in QueryUtil and calls visit on it with a variable n, so reuse of an instance is a realistic case.

One alternative is a single hook that all the aggregate overloads call, taking the function and its argument. It would let subclasses react to any aggregate, but it needs a common parameter type for eleven node classes, and it would still leave each subclass to count the depth itself. Another is a helper taking a Runnable or a lambda, which would shorten the overloads at the price of an indirection in a class whose methods are otherwise plain. Repeating the short try block suits the existing style better.

Existing subclasses should see no difference. The null check stays first in every overload, so a null aggregate still returns null and never touches the counter. The argument is visited once, through the same call as before, and its result is still what is returned. QueryUtil has one subclass overriding the Column overload and another overriding the CurrentUser overload; neither signature changes, and the only new member they inherit is a protected method, which they are free to ignore.

There is one new property worth writing down: the visitor now carries a field that changes during a walk. If one instance were used by two threads at once, the set of visited nodes would be unaffected, because the counter never steers the descent, but the answer to the question could be wrong. Making the counter thread-local would be excessive for a small object that is cheap to create, so the Javadoc simply says to use an instance for one walk at a time.

I limit the meaning to functions that have their own aggregate node types. An aggregate that arrives as a generic function call carries no such type, and guessing from its name would be unreliable, so I leave it uncounted and say so in the Javadoc. Scalar functions such as ABS stay out as well: for ABS(a) the answer at a is false, while for SUM(ABS(a)) it is true, because the depth raised by Sum stays up for the whole descent.

A test should use a subclass that records each column name together with the answer. SUM(a) + b pins down true then false, and MAX(AVG(b) + c) pins down true for both, which is the case a boolean would fail. Each of the eleven aggregates deserves one small check, since a missed overload is the likeliest slip. A last test throws from the Column override under SUM, then visits a bare column with the same instance and expects false.

@@ -92,6 +92,26 @@
 public class QueryVisitorReadOnly extends QueryVisitor<Void> {
 
     /**
+     * How many aggregate functions enclose the node being visited. A counter rather than a flag,
+     * so that leaving an inner aggregate does not hide the outer one.
+     */
+    private int aggregateDepth;
+
+    /**
+     * Tells a subclass whether the node being visited lies strictly within the argument of an
+     * aggregate function: Avg, Count, Max, Min, Sum or any StdDev or Var variant. For SUM(a) + b
+     * the answer is true at a and false at b. Asked at an aggregate itself, before calling super,
+     * it reports enclosing aggregates only.
+     *
+     * An aggregate overload overridden without calling super is not counted, nor is an aggregate
+     * held as a GenericFunction. Use an instance for one walk at a time, since the answer depends
+     * on where that walk currently is.
+     */
+    protected boolean isInsideAggregate() {
+        return aggregateDepth > 0;
+    }
+
+    /**
      * Visits the selections one by one in list order. Each element is declared as Selection, so
      * the call binds to the Selection overload below, which reaches both its expression and its
      * alias. An empty list visits nothing and still returns null.
@@ -410,7 +430,14 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        // As in every aggregate below, finally restores the depth even if a subclass throws to
+        // leave the walk early, so the visitor can be used again.
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     /**
@@ -488,7 +515,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     @Override
@@ -536,7 +568,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     @Override
@@ -544,7 +581,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     /**
@@ -638,7 +680,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     @Override
@@ -646,7 +693,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     @Override
@@ -654,7 +706,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     /**
@@ -676,7 +733,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     @Override
@@ -729,7 +791,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     @Override
@@ -737,7 +804,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     @Override
@@ -745,7 +817,12 @@
         if (arg == null) {
             return null;
         }
-        return visit(arg.getArgument());
+        aggregateDepth++;
+        try {
+            return visit(arg.getArgument());
+        } finally {
+            aggregateDepth--;
+        }
     }
 
     /**
